The code that decides which fields a DL/I retrieve returns spells out the same "take every field of this segment" steps four times, and one of those copies sits in a branch that can never run. A change to how a whole segment is selected has to be repeated by hand everywhere, and a missed copy would leave requests such as "SEG.*" and "*" behaving differently. Rewrite this part so that selecting one field and selecting a whole segment are each expressed once, and drop the unreachable branch. Returned columns, their order and errors must stay exactly as they are.

The field selection for a retrieve fills two vectors, fieldNames and segmentNames, which are only meaningful together: position n in one has to describe the same column as position n in the other. Alongside that, the SSA list has to be told which fields to fetch. So choosing a field really means three things at once: a mark in ssaList, a name in the first vector and a segment in the second.

Today that rule is not written down anywhere as a unit. The block that marks all fields of a segment, asks getOrderedFieldsInSegment for the entries and copies each name across appears four times: for a qualified "SEG.*", for a bare "*", for a bare name once its segment has been resolved, and for the widening pass that adds whole segments nobody asked for by name. The single-field version, markFieldForRetrieval followed by two add calls, appears twice more.

The copies have already drifted in small ways. Three of them store the name in fldName before adding it, while the widening one adds fieldEntry.getBaseField().getName() directly. That difference is harmless, but a reader has to compare the blocks to learn so. The greater risk is in the next change: if one copy appends to fieldNames and forgets segmentNames, every later column is paired with the wrong segment, and nothing in these lines would notice.

The third copy is also dead. It sits in the else side of the test for a bare "*", directly after getSegmentName has been called with fldName, and it asks again whether fldName equals "*". Nothing assigns fldName between the two tests, since the call only sets segName and a Java method cannot rebind the caller's variable. The inner test is therefore always false, and only its else part ever runs.

I want two small private methods, one for a single field and one for a whole segment, each doing the marking and both appends. The names selectField and selectAllFields say what the caller wants, and the branches in processRetrieve then read as a plain decision about which segment and which field a request string means. Keeping both vectors inside the same method is the point, because that is what keeps them in step.

A tempting shortcut is to have the whole-segment method call the single-field one for each entry. I decide against it. It would replace one markAllFieldsForRetrieval call with a series of markFieldForRetrieval calls, and I can't assume the SSA list treats those as equivalent. Keeping the bulk mark costs nothing and leaves the calls made on ssaList exactly as they are.

Another route is a small holder object for the two vectors, or a list of segment and field pairs. That is arguably nicer, but the result set is probably built from the two vectors as they stand, so a holder would have to be unpacked again or the change would spread to another class. Passing the vectors as arguments makes for a longish parameter list, which I accept for private helpers with so few callers.

Order of work matters inside the whole-segment method. The present blocks mark the segment first and only then look up its fields, so a segment name that the SSA list rejects fails at the marking step before the lookup is attempted. I keep that sequence, so whichever step fails first now still fails first. Both helpers declare DLIException, which getOrderedFieldsInSegment already declares, and nothing is caught or rewrapped on the way out.

Take a request of "EMP.*" where EMP has the fields ID and NAME in that order. Under the present lines segName is "EMP" and fldName is "*", the segment is marked, and the loop leaves fieldNames as ID, NAME and segmentNames as EMP, EMP. With the new call the same mark happens, the same ordered entries are walked, and the vectors end up holding the same four values. The one difference is that fldName stays "*" rather than ending as "NAME". That has no effect, because each request string sets fldName again before it is read.

Now take a bare "NAME" that resolves to EMP. At present getSegmentName returns "EMP", the inner comparison of "NAME" with "*" is false, and the else part marks EMP and NAME and appends one element to each vector. With the inner test gone, the code goes straight from resolving the segment to selecting that field, with the same mark and the same two appends. A name that cannot be resolved still fails inside getSegmentName, before anything is selected.

Overlapping requests deserve a deliberate decision. Asking for "EMP.NAME" and then "EMP.*" gives NAME, ID, NAME today, because nothing checks whether a name is already present. Having one shared place makes it easy to drop the repeat, but that would shift column positions for anyone reading by index. I leave it alone: this work is about structure, and collapsing repeats would be a separate decision with its own visible effect.

The widening pass needs its guard left where it is. It skips a segment when segmentNames already contains its name, and that check belongs to this caller only, since an explicit "EMP.*" must go ahead regardless. So the contains test stays in the loop and only its body becomes a call. A segment with no field entries also behaves as before: it is marked, the loop over its entries does nothing, and neither vector grows.

Little else has to move. The fieldEntry local in processRetrieve exists only to serve the copied loops, so it goes, and the helper declares its own inside a typed for loop, which also does away with the raw iterators and casts. getOrderedFieldsInSegment and mergeSortFields keep their signatures and their work. Outside this class, the connection creates interactions through the constructor and shuts them down with closeInternal, and neither is affected by private helpers.

A test should pin the two vectors, or the columns a retrieve exposes, for each form of request: "EMP.NAME", "EMP.*", a bare field name, a bare "*" over two segments, and no input at all so that only the widening pass acts. The two-segment case is the most useful, because the loop runs from the last segment to the first and the columns have to follow that order. The overlapping request above is worth adding as well, so that the repeated column is recorded as current behaviour and nobody removes it by accident.

@@ -482,7 +482,6 @@
 		Vector<String> fieldNames = new Vector();
 		Vector<String> segmentNames = new Vector();
 		DLIResultSet drs = null;
-		FieldEntry fieldEntry = null;
 
 		// The SSA list is always walked from its last element back to its first, both for "*" here
 		// and for the widening loop below.
@@ -515,22 +514,9 @@
 						fldName = s.substring(j + 1).toUpperCase();
 						// Mark segment for returning all fields
 						if (fldName.equals("*")) {
-							ssaList.markAllFieldsForRetrieval(segName, true);
-							Vector<FieldEntry> orderedFields = getOrderedFieldsInSegment(segName, pcb);
-							Iterator it1 = orderedFields.iterator();
-
-							// Create the fieldNames Vector
-							while (it1.hasNext()) {
-								fieldEntry = (FieldEntry) it1.next();
-								fldName = fieldEntry.getBaseField().getName();
-								fieldNames.add(fldName);
-								segmentNames.add(segName);
-							}
+							selectAllFields(ssaList, segName, pcb, fieldNames, segmentNames);
 						} else {
-							ssaList.markFieldForRetrieval(segName, fldName, true);
-
-							fieldNames.add(fldName);
-							segmentNames.add(segName);
+							selectField(ssaList, segName, fldName, fieldNames, segmentNames);
 						}
 					} else {
 						// find corresponding segment
@@ -541,42 +527,14 @@
 							// the last segment to the first.
 							for (int k = ssAsInList.size() - 1; k >= 0; k--) {
 								segName = ssAsInList.elementAt(k).getSegmentName();
-								ssaList.markAllFieldsForRetrieval(segName, true);
-								Vector<FieldEntry> orderedFields = getOrderedFieldsInSegment(segName, pcb);
-								Iterator it1 = orderedFields.iterator();
-
-								// Create the fieldNames Vector
-								while (it1.hasNext()) {
-									fieldEntry = (FieldEntry) it1.next();
-									fldName = fieldEntry.getBaseField().getName();
-									fieldNames.add(fldName);
-									segmentNames.add(segName);
-								}
+								selectAllFields(ssaList, segName, pcb, fieldNames, segmentNames);
 							}
 						} else {
 							// A bare field name is resolved to its segment by getSegmentName,
 							// which fails unless exactly one segment in the SSA list has that
 							// field.
 							segName = getSegmentName(fldName, ssAsInList);
-	
-							if (fldName.equals("*")) {
-								ssaList.markAllFieldsForRetrieval(segName, true);
-								Vector<FieldEntry> orderedFields = getOrderedFieldsInSegment(segName, pcb);
-								Iterator it1 = orderedFields.iterator();
-	
-								// Create the fieldNames Vector
-								while (it1.hasNext()) {
-									fieldEntry = (FieldEntry) it1.next();
-									fldName = fieldEntry.getBaseField().getName();
-									fieldNames.add(fldName);
-									segmentNames.add(segName);
-								}
-							} else {
-								ssaList.markFieldForRetrieval(segName, fldName, true);
-	
-								fieldNames.add(fldName);
-								segmentNames.add(segName);
-							}
+							selectField(ssaList, segName, fldName, fieldNames, segmentNames);
 						}
 					}
 				} else {
@@ -601,16 +559,7 @@
 				segName = ssa.getSegmentName();
 				// If segment not already marked
 				if (! segmentNames.contains(segName)) {
-					ssaList.markAllFieldsForRetrieval(segName, true);
-					Vector<FieldEntry> orderedFields = getOrderedFieldsInSegment(segName, pcb);
-					Iterator it1 = orderedFields.iterator();
-
-					// Create the fieldNames Vector
-					while (it1.hasNext()) {
-						fieldEntry = (FieldEntry) it1.next();
-						fieldNames.add(fieldEntry.getBaseField().getName());
-						segmentNames.add(segName);
-					}
+					selectAllFields(ssaList, segName, pcb, fieldNames, segmentNames);
 				}
 				processingRequired = false;
 			}
@@ -842,6 +791,32 @@
 	}
 
 	/**
+	 * Marks one field for retrieval in the SSA list and appends it to the two parallel vectors, so
+	 * that index n of fieldNames and index n of segmentNames always describe the same column.
+	 */
+	private void selectField(SSAListImpl ssaList, String segName, String fldName,
+			Vector<String> fieldNames, Vector<String> segmentNames) throws DLIException {
+		ssaList.markFieldForRetrieval(segName, fldName, true);
+		fieldNames.add(fldName);
+		segmentNames.add(segName);
+	}
+
+	/**
+	 * Marks every field of a segment for retrieval and appends them all to the two parallel
+	 * vectors, in the order given by getOrderedFieldsInSegment. Fields that are already in the
+	 * vectors are appended again; a caller that does not want this has to check beforehand.
+	 */
+	private void selectAllFields(SSAListImpl ssaList, String segName, PCBImpl pcb,
+			Vector<String> fieldNames, Vector<String> segmentNames) throws DLIException {
+		// The segment is marked with one call rather than field by field through selectField.
+		ssaList.markAllFieldsForRetrieval(segName, true);
+		for (FieldEntry fieldEntry : getOrderedFieldsInSegment(segName, pcb)) {
+			fieldNames.add(fieldEntry.getBaseField().getName());
+			segmentNames.add(segName);
+		}
+	}
+
+	/**
 	 * Splits the entries in half, sorts each half recursively and merges them. A size of 0 or 1
 	 * ends the recursion. For example, offsets 8, 0 and 4 split into [8] and [0, 4], and merging
 	 * gives 0, 4, 8.
